When a page's JavaScript bundle throws, the delegate tries one fallback bundle, and the next JavaScript error sends the page to H5 even if other previously used bundles are still on the device. Let a host screen choose how many fallback attempts a delegate makes before it gives up. Screens that choose nothing must keep today's single attempt.

The decision sits in onLoadJsError and rests on one boolean, degraded. The first JavascriptException finds it false, the method reaches onDegrade, and then the flag becomes true. The next JavascriptException finds it true and goes to onH5 at once. So the number of fallbacks is fixed at one, whatever is left in storage. If the fallback bundle is broken too, an older bundle that still works never gets its turn.

A boolean cannot express more than one attempt, so I replace it with a counter, degradeCount, and a limit, maxDegradeCount, which starts at 1. The check becomes degradeCount >= maxDegradeCount. A host raises the limit through a setter, so the constructor keeps its signature and the activity, the fragment and the view load manager that build this delegate need no change. I considered dropping the limit and walking on until no used bundle remains. The risk is that a bundle which is not recorded as failed could probably be offered again, and the page would then loop. A fixed ceiling rules that out for errors that arrive one after another.

With the default, the first JavascriptException compares 0 with 1, falls back and leaves the counter at 1; the second compares 1 with 1 and goes to H5. The present flag gives the same sequence. With a limit of 3, errors one to three each see 0, 1 and 2 and fall back as long as a usable bundle is found, and the fourth sees 3 and goes to H5. Under the present lines the second error already ends in H5. If no fallback path is found, the early return to onH5 still applies before the counter moves, so a high limit does not delay H5 when there is nothing left to try.

Values below 1 need a decision. The limit check is the first thing done for a JavascriptException, so a limit of 0 would leave the method before the failing bundle is handled at all, and that bundle would probably be picked again on the next visit. I therefore treat anything below 1 as 1. The setter does not reset the counter, so attempts already made still count when the limit changes later. I also keep the counter update after onDegrade, where the flag is set today. An error raised synchronously inside that callback is therefore not yet counted, exactly as now. Moving the update would alter the default behaviour, which is not what is wanted here.

The class comment says the retry happens once, so it has to mention the limit as well. A test should pin down the default sequence of one onDegrade call followed by onH5, a limit of 3 giving three onDegrade calls and then onH5, and a limit of 0 or -1 behaving like 1. It should also check that an exception of another type still goes straight to onH5 without using up an attempt.

@@ -3,8 +3,9 @@
  * can be used. initBundlePath asks ReactBundleDao first for valid bundles of the page and then for
  * previously used ones. For each list it calls findNextValidBundlePath, which leaves currentBundle
  * and bundlePath on the first entry whose file exists. When loading throws a JavascriptException,
- * onLoadJsError marks the bundle failed and retries once with a used bundle through onDegrade, and
- * switches to onH5 after that. currentBundle, bundlePath and bundleList are shared mutable state
+ * onLoadJsError marks the bundle failed and retries with a used bundle through onDegrade, once by
+ * default or as often as setMaxDegradeCount allows, and switches to onH5 after that.
+ * currentBundle, bundlePath and bundleList are shared mutable state
  * that these methods set as side effects, and getJSBundleFile hands out whatever bundlePath they
  * left.
  */
@@ -41,10 +42,14 @@
      */
     public static boolean DEV_SUPPORT;
     /**
-     * Set once a JS error has been answered with a fallback bundle, so a second
-     * JavascriptException goes straight to H5.
-     */
-    private boolean degraded = false;
+     * How many JavascriptExceptions may be answered with a fallback bundle; the next one after
+     * that goes straight to H5.
+     */
+    private int maxDegradeCount = 1;
+    /**
+     * How many JavascriptExceptions have been answered with a fallback bundle so far.
+     */
+    private int degradeCount = 0;
 
     @Override
     public String setPageName() {
@@ -181,7 +186,7 @@
     public void onLoadJsError(Exception e) {
         e.printStackTrace();
         if (e instanceof JavascriptException){
-            if(degraded){
+            if(degradeCount >= maxDegradeCount){
                 onH5();
                 return;
             }
@@ -198,13 +203,23 @@
                 onH5();
                 return;
             }
-            // onDegrade runs before degraded is set. In MainReactActivity the callback reruns
-            // initBundlePath and loadApp.
+            // onDegrade runs before degradeCount is raised. In MainReactActivity the callback
+            // reruns initBundlePath and loadApp.
             onDegrade();
-            degraded = true;
+            degradeCount++;
         } else {
             onH5();
         }
+    }
+
+    /**
+     * Sets how many fallback bundles are tried after JS errors before the page goes to H5.
+     * Attempts already made still count against the new limit.
+     *
+     * @param maxDegradeCount values below 1 are treated as 1, the default
+     */
+    public void setMaxDegradeCount(int maxDegradeCount){
+        this.maxDegradeCount = Math.max(1, maxDegradeCount);
     }
 
     protected void onDegrade(){
